In the wool-back history, tapping 作废 in a row's swipe menu discards that entry immediately. The button sits right where a swiping finger ends up, so one stray tap throws a record away with no chance to back out. The user should be asked first. The entry may only be discarded after an explicit confirmation. Backing out in any way must send nothing and leave the list and its paging exactly as they were. Quick repeated taps must not pile up questions, and leaving the screen while the question is open must be clean.

The menu click handler closes the swipe menu, checks that the position lies inside data, sets page to 1 and calls discardBackWool with the id of the entry at that position. Nothing stands between the tap and the request. The swipe that reveals 作废 and the tap that triggers it are made in the same spot, so a slip is easy, and this screen gives no way to take the request back once it has gone out.

The natural remedy is a question with two answers. I use the platform's AlertDialog, because it needs no layout, no new resource and no further library. An undo bar after the fact would be the other option, but it would need either a delayed request or a way to restore an entry, and all this handler has to work with is a discard call. Asking beforehand keeps the presenter's contract as it is.

The part that needs care is page. The class comment describes it as the state that decides whether the next answer replaces the list or is appended to it, and today the tap resets it right away. If I put a dialog only around the request and left the reset in the handler, a user who cancels would still have changed the paging. So the reset has to move together with the request into the confirm button, and the tap itself may change nothing but the menu.

Take a list of 30 entries with page at 3 and a tap on 作废 at position 25. Under the present lines, page becomes 1 and the id of entry 25 goes out at once. Under the new lines, the tap closes the menu and opens the question, with page still 3. Pressing 取消 leaves page at 3 and sends nothing, so loading further rows should carry on from where it was. Pressing 作废 in the dialog sets page to 1 and sends the same id that goes out today.

A position outside the list behaves as before. With the same 30 entries, position 30 fails the check position < data.size(), so there is neither a request nor a question. I keep that check in the handler, in front of the dialog, since asking about a row that does not exist would make no sense.

While the question is open, time passes, and an answer from the presenter may arrive and change the list underneath it. If I held on to position 25 and looked it up again on confirmation, it could by then be a different entry, or none at all. For that reason confirmDiscard receives the SendZhipianBean itself at the moment of the tap, and the confirm button reads item.id from that object. Whatever happens to the list in the meantime, the request concerns the row the user tapped.

Repeated taps are the next case. The menu probably closes with a short animation, so a second tap could still hit the button. Today that would mean a second discard request; with a careless dialog it would mean two stacked questions. I keep the dialog in a field, discardDialog, and return early while it is showing. Once it has been answered or dismissed, isShowing is false again and the next tap gets a fresh question.

The dialog hangs on the activity's window, so it must not outlive the activity, for example when the screen is recreated on rotation with the question still open. I dismiss it in onDestroy before calling the superclass. Dismissing is not confirming, so nothing is sent on that path. The user has to tap again after a recreation, which is the safe outcome for an action like this and spares me from saving a pending entry in the instance state.

For the wording I reuse 作废 as both the title and the confirm button, so the dialog speaks the same language as the menu, with 取消 beside it. The texts stand directly in the code, as the menu label does. The message asks whether to discard this wool-back record and does not claim that the step is final, because whether the server can restore an entry would still have to be checked. The dialog stays cancelable by default, so the back key and a tap outside count as a no.

A test should pin down four things: a tap on the menu alone makes no discardBackWool call and leaves page untouched; confirming makes exactly one call with the id of the tapped entry, even when the list is replaced while the dialog is open; cancelling and pressing back make none; and two quick taps leave a single dialog. Destroying the activity with the question open should also make no call. The class comment says the menu discards an entry by id, so it has to mention the confirmation as well.

@@ -3,12 +3,14 @@
  * the bottom ask HistoryWoolBackPresenter for a page, and the presenter answers through
  * refreshData. The page field is the shared state that decides what refreshData does: page 1
  * replaces the list, later pages append to it. A right swipe menu offers 作废 to discard an entry by
- * id, and the loading flag keeps scroll events from requesting several pages at once. The adapter
- * is built on the same data list, so refreshData edits that list in place and then notifies the
- * adapter.
+ * id once the user confirms it in a dialog, and the loading flag keeps scroll events from
+ * requesting several pages at once. The adapter is built on the same data list, so refreshData
+ * edits that list in place and then notifies the adapter.
  */
 package cn.cynonia.dalmeto.dispatch.history.wool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,8 @@
     private int page = 1;
     private int status = STATUS_INIT;
     private boolean loading = false;
+    // The open question before a discard; null until the first one is shown.
+    private AlertDialog discardDialog;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -90,10 +94,7 @@
                 menuBridge.closeMenu();
                 // Guards against a position outside the current list.
                 if (position >= 0 && position < data.size()) {
-                    // page is reset so the next refreshData result is treated as a first page and
-                    // replaces the list.
-                    page = 1;
-                    historyWoolBackPresenter.discardBackWool(data.get(position).id);
+                    confirmDiscard(data.get(position));
                 }
             }
         });
@@ -123,6 +124,45 @@
         // Every return to the screen reloads from the first page, replacing what was shown.
         page = 1;
         historyWoolBackPresenter.historyBackWool(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an entry is discarded. Only the confirm button sends the request; every other way
+     * of closing the dialog leaves the list and the page as they are.
+     *
+     * The entry is passed instead of its position, because the list may change while the dialog is
+     * open.
+     */
+    private void confirmDiscard(final SendZhipianBean item) {
+        // A second tap on the closing menu must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("作废")
+                .setMessage("确定要作废这条回毛记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // page is reset so the next refreshData result is treated as a first page
+                        // and replaces the list.
+                        page = 1;
+                        historyWoolBackPresenter.discardBackWool(item.id);
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @SingleClick
